Lines always overlap their neighbour by a fixed 3 pixels. No creator can draw lines that just touch or that leave gaps between them. A stroke of 3 pixels or less also stops the drawing loop from ever advancing. Subclasses should be able to choose the spacing, and the loop should always finish.

In createBitmapImpl, each pass of the inner color loop draws one line at ii+sw, then moves i forward by strokeWidth-3. The comment above the loop says the same: neighbouring lines overlap by 3 pixels. That 3 is a literal, so every subclass gets the same tightly packed look, with no way to space lines out. There is a second problem with the literal. px halves the density-scaled width, so small dp values give small strokes. Any strokeWidth of 3 or less makes the step zero or negative. Then i never passes wlen, and the while loop runs forever.

The class already lets subclasses change the lines through overridable hooks, getRotation and getRandomStrokeWidth. The natural fit is one more hook of the same kind, getLineOverlap, which returns 3 by default. A subclass can return 0 so lines just touch, or a negative number to leave gaps. I considered a new field in LinesOptions, but that class lives elsewhere and its stored form may be read back. A hook changes nothing there.

The step becomes Math.max(1, strokeWidth - getLineOverlap()). The clamp matters more now, because a subclass could return an overlap larger than its stroke width. Apart from the case that used to hang, nothing changes with the default overlap. A 15 px stroke (10 dp at density 3) still advances i by 12. With an overlap of 0 it advances by 15, and with -5 it advances by 20, leaving a 5 px gap. A 3 px stroke used to give a step of 0 and an endless loop. Now the step is 1, so the loop terminates. The comment above the loop has to describe the hook instead of the fixed 3.

BlurredBitmapCreator overrides only getRotation and createBitmapImpl, which calls super.createBitmapImpl, so its output stays the same. A test should check three things. The default spacing still advances by strokeWidth-3. An overriding subclass produces the step it asks for. A stroke at or below the overlap still returns a bitmap.

@@ -48,6 +48,14 @@
 	 */
 	public int getRandomStrokeWidth() {
 		return LinesOptions.randomStrokeWidth();
+	}
+
+	/**
+	 * Pixels by which each line overlaps the one before it. Return 0 for lines that just touch,
+	 * or a negative value to leave gaps between lines.
+	 */
+	public int getLineOverlap() {
+		return 3;
 	}
 
 
@@ -134,8 +142,8 @@
 		mPaint.setAntiAlias(true);
 
 		i = 0;
-		// Each color in turn draws one line, then i advances by its stroke width less 3, so
-		// neighboring lines overlap by 3 pixels.
+		// Each color in turn draws one line, then i advances by its stroke width less
+		// getLineOverlap() (3 pixels by default), but always by at least 1 pixel so the loop ends.
 		while (i <= wlen) {
 			new StringBuilder().append("i5==").append(0);
 			for (int count = 0; count < colors.length ; count++) {
@@ -159,7 +167,7 @@
 				bmlist.add(bitps);
 				bitps.recycle();
 				canvas.drawLine(ii+sw, 0, ii+sw, wlen, mPaint);
-				i += strokeWidth-3;
+				i += Math.max(1, strokeWidth-getLineOverlap());
 
 				// Leaves the color loop as soon as the lines pass the far edge.
 				if(i>wlen) break;
